When a step in these station popup and chart tests goes wrong, the failure is hard to read. A popup with no view or no detail link ends in a bare NullPointerException. A chart or tab that never fills makes the wait give up quietly, and a drag that opens no confirm prompt clicks on the wrong window. Each of these cases should fail straight away with a message that says which step went wrong.

The helpers in this test class assume every step works. openDetail calls dialog.getView().findViewById(link).performClick() in one chain. If the popup creates no view, or its layout lacks the link id, the test ends in a NullPointerException with no hint of which popup type or id was involved. waitFor polls up to 500 rounds and then returns silently. Its own comment says it leaves the assertions that follow to fail. In practice those are tabs.getTabAt(1).getText() or chart.getLineData().getDataSetByIndex(0), so a slow or broken backend answer shows up as an NPE on a null tab or null LineData rather than as "the chart never filled". loadEarlier takes whatever window is newest in the ShadowWindowManagerImpl list and looks up R.id.tv_confirm in it. If the drag opened nothing, that newest window is probably the activity's own decor view, findViewById returns null, and the click throws.

I want each of these to raise an AssertionError that names the step. Of JUnit's assertion methods, the file only imports assertEquals. Throwing AssertionError directly needs no new import and counts as an ordinary test failure, so I use it instead of pulling in fail or assertNotNull. waitFor keeps its signature, so its six call sites stay as they are. It still polls at most 500 times with a 10 ms sleep. After the loop it checks the condition once more, because the old loop checked before each round and never after the last idle. Only if that final check is false does it throw. If the condition is met within those rounds, the behaviour is the same as before. On timeout, a later line would have thrown anyway, so no passing test can start to fail.

In openDetail I split the chain. A null view gives "popup for hour_temp created no view", and a missing link gives a message that includes the type and the numeric id. I leave getNextStartedActivity unchecked. The precipitation test ignores the returned intent, and I have not confirmed that its link starts a screen, so requiring one there could break a test that passes today.

In loadEarlier, checking that the window list is non-empty would prove nothing, because the activity's window is already in it. Instead I record the list size before the gesture and require it to have grown after the idle. That holds on the second drag of the traffic test too: whether or not the first prompt is still listed, a new prompt adds one more window. If the newest window has no tv_confirm, that gets its own message.

For example, if trafficPeriodData.json were answered with an empty body, today waitFor returns after roughly five seconds and chart.draw runs on an empty chart. With the change, the test stops with "condition not met after 500 rounds of about 10 ms". For a healthy run, the drag adds one window, the size grows from n to n+1, tv_confirm is found, and the start time still moves back a day as asserted.

@@ -85,17 +85,28 @@
         dialog.setArguments(args);
         dialog.show(host.getSupportFragmentManager(), "station");
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.getView().findViewById(link).performClick();
+        View view = dialog.getView();
+        if (view == null) {
+            throw new AssertionError("popup for " + type + " created no view");
+        }
+        View target = view.findViewById(link);
+        if (target == null) {
+            throw new AssertionError("popup for " + type + " has no detail link with id " + link);
+        }
+        target.performClick();
         return shadowOf(host).getNextStartedActivity();
     }
 
     private void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Polls at most 500 times, idling the main looper and sleeping 10 ms each round, so it
-        // waits about five seconds at most. It returns quietly on timeout and leaves the
-        // assertions that follow to fail.
+        // waits about five seconds at most. On timeout it fails at once instead of leaving the
+        // assertions that follow to fail on an empty tab or chart.
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.call()) {
+            throw new AssertionError("condition not met after 500 rounds of about 10 ms");
         }
     }
 
@@ -193,6 +204,7 @@
         // The gesture drags 200 px to the right, holds still at x 300 for 900 ms and then lifts.
         // After the idle, the newest window the window manager holds is taken as the confirm
         // prompt, and its tv_confirm is clicked.
+        int before = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews().size();
         long t = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 100, 0));
@@ -201,7 +213,14 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_UP, 300, 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        windows.get(windows.size() - 1).findViewById(R.id.tv_confirm).performClick();
+        if (windows.size() <= before) {
+            throw new AssertionError("dragging the chart to its first point opened no confirm prompt");
+        }
+        View confirm = windows.get(windows.size() - 1).findViewById(R.id.tv_confirm);
+        if (confirm == null) {
+            throw new AssertionError("the newest window holds no tv_confirm, so it is not the earlier-load prompt");
+        }
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
